Tapping a forecast page opens the twelve-hour forecast, but it does not matter which of the two days was tapped. The left day and the right day open exactly the same screen with only the page position, so the forecast cannot show the day the user chose. Tapping a day should hand that day over to the twelve-hour forecast. Tapping elsewhere on the page, or on a side that has no day, should behave as it does now. The existing "position" extra must stay as it is, because the pager adapter sets the same key.

Right now the fragment sets a single click listener on the whole inflated LinearLayout. The anonymous listener builds an Intent for TwelveHourForecastActivity, puts mPosition under the key "position" and starts the activity. The comment above it says this outright: tapping either day opens the same activity. The two RainRadarLintView children are only filled through updateData and have no listeners of their own. Because of that, nothing that reaches the activity says whether the tap landed on mLeft or on mRight. The page shows two days, but the forecast it opens only gets a page number.

The fragment already holds both days as DayModel objects in fields. newInstance stores them with putParcelable, so DayModel is Parcelable. The fragment can therefore send the tapped day along in the intent. The twelve-hour screen then needs no extra lookup to find out which day was meant.

I give each side its own click listener. I keep references to the left and right views instead of casting twice. Each listener calls a private helper with its own day. The helper builds the intent the same way the current listener does, with the same "position" extra, and adds the day under a new public key, EXTRA_DAY, whose value is "day". The key is public so that TwelveHourForecastActivity can read it by name. That activity probably still has to be taught to read the extra and start at that day, and this still needs checking. Until then the extra is simply ignored and nothing breaks.

I keep the listener on the whole layout, and it now calls the helper with null. A tap on the padding or the gap between the two views then does exactly what it does today. Setting a listener on a child makes that child clickable, so a tap on a day is consumed there and does not also reach the layout listener. The activity is therefore started once, not twice.

I considered swapping the "position" value for some combined index, for example a day number worked out from the page position and the side. I rejected it. The comment says the pager adapter uses the same "position" key, so the activity probably relies on that meaning, and changing it would break the existing contract. I also considered a "left"/"right" flag instead of the day object. That would force the activity to rebuild the pairing of pages and days, while the fragment already holds the DayModel it needs.

For the extra I put the day into a Bundle with putParcelable and attach it with putExtras, instead of calling Intent.putExtra with the DayModel directly. This matches how newInstance already stores the days. It also avoids an ambiguous overload if DayModel ever implements Serializable as well, and it needs no new import.

The edge case is a side with no day. The comment in onCreate says both days stay null when there are no arguments, and newInstance accepts whatever it is given, so a last page may well carry a null right day. updateData is still called with that null exactly as before; I do not change how an empty side is drawn. When the helper gets null it leaves EXTRA_DAY out entirely, so a tap on an empty side gives the same intent as today rather than an extra holding null. The header comment and the old comment about tapping either day both become false and need rewording, and the new constant gets a short comment saying when it is missing.

Take a page at position 3 with days A on the left and B on the right. Today a tap on A, on B or on the gap between them gives an intent with only "position" = 3. With the change, a tap on A gives "position" = 3 plus "day" = A. A tap on B gives "position" = 3 plus "day" = B. A tap on the gap still gives only "position" = 3. On a page at position 4 where mRight is null, a tap on the right view gives only "position" = 4, the same as today.

A test, for example a Robolectric-style fragment test, should click left_view and check that the next started intent targets TwelveHourForecastActivity with the expected "position" and with the left DayModel under EXTRA_DAY. It should do the same for right_view. It should click the root layout and check that EXTRA_DAY is absent. It should build the fragment with a null right day and check that clicking right_view starts the activity without EXTRA_DAY. Each click should start exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the forecasts of two days side by side on one page and opens the twelve-hour forecast when
- * the page is tapped. newInstance packs both days and the page position into the arguments,
+ * the page is tapped, handing over the day that was tapped. newInstance packs both days and the page
+ * position into the arguments,
  * onCreate reads them back, and onCreateView fills the left and right views from them.
  */
 package com.ixtafen.weeronline.forecast;
@@ -21,6 +22,12 @@
 
     private static final String LEFT_SIDE = "left_side";
     private static final String RIGHT_SIDE = "right_side";
+
+    /**
+     * Intent extra holding the tapped day for the twelve-hour forecast. It is left out when the tap
+     * did not land on a day, or when the tapped side has no day.
+     */
+    public static final String EXTRA_DAY = "day";
 
     private DayModel mLeft;
     private DayModel mRight;
@@ -57,21 +64,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.forecast_fragment, container, false);
 
-        ((RainRadarLintView) v.findViewById(R.id.left_view)).updateData(getActivity(), mLeft);
-        ((RainRadarLintView) v.findViewById(R.id.right_view)).updateData(getActivity(), mRight);
+        RainRadarLintView leftView = (RainRadarLintView) v.findViewById(R.id.left_view);
+        RainRadarLintView rightView = (RainRadarLintView) v.findViewById(R.id.right_view);
+        leftView.updateData(getActivity(), mLeft);
+        rightView.updateData(getActivity(), mRight);
 
-        // The listener is set on the whole layout, and tapping either day opens the same activity.
+        // Each side opens the twelve-hour forecast with its own day.
+        leftView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openTwelveHourForecast(mLeft);
+            }
+        });
+        rightView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openTwelveHourForecast(mRight);
+            }
+        });
+
+        // A tap elsewhere on the page opens the forecast without a day, as before.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TwelveHourForecastActivity.class);
-                // The extra uses the key "position", the same key the pager adapter sets.
-                intent.putExtra("position", mPosition);
-                startActivity(intent);
+                openTwelveHourForecast(null);
             }
-        });       
+        });
 
         return v;
     }
+
+    /**
+     * Opens the twelve-hour forecast for this page. The day is added under EXTRA_DAY only when there is one.
+     */
+    private void openTwelveHourForecast(DayModel day) {
+        Intent intent = new Intent(getActivity(), TwelveHourForecastActivity.class);
+        // The extra uses the key "position", the same key the pager adapter sets.
+        intent.putExtra("position", mPosition);
+        if (day != null) {
+            Bundle extras = new Bundle();
+            extras.putParcelable(EXTRA_DAY, day);
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
 }
